When the fake proxy fails after it has read the request, its `closed` result never completes. A test waiting on it then only times out after two seconds, and the real cause is lost. The host-list test also accepts a failed request as success. Failures should surface with their cause.

The fake `Proxy` thread runs everything inside one try block and, on an `IOException`, calls only `request.completeExceptionally(e)`. The request future is completed as soon as the blank line is read. Most failures come later: writing the reply to a client that already left, or the final `in.read()` meeting a reset instead of an orderly close. In those cases the call is a no-op, as the comment in the catch admits, and `closed` stays pending forever. Take `failsWhenTheOnlyProxyRefuses`. If the client aborts its socket with a reset, `in.read()` throws. Today `proxy.closed.get(2, TimeUnit.SECONDS)` ends in a `TimeoutException` after two seconds, which says nothing about why. With the fix it throws an `ExecutionException` at once, wrapping the socket error.

The simplest fix is to fail both futures in the catch. `CompletableFuture` ignores a second completion, so whichever future is already done keeps its value and the other gets the cause. I prefer this over splitting the try into stages with separate handlers. Splitting would duplicate the handling and still need the same rule: every future that is still open must end.

The same weakness appears in `skipsUnresolvableAndRefusingHostsOfAList`. It checks `notAProxy.request.isDone()`, and `isDone()` is true for an exceptionally completed future too. A proxy thread that blew up would therefore still pass the test. I replace that with a real `get`. It must return the same CONNECT line the single-host test expects, and `notAProxy.closed` must read -1, proving the client dropped that host before moving on, just as is already checked for `refusing`. I also confirm that `refusing` received a CONNECT for the target. This keeps `assertTrue` in use without pinning the whole request twice.

Every existing assertion keeps its strength or gets stricter. The successful paths are unchanged: when nothing throws, neither `completeExceptionally` call runs. The only observable difference is that a broken exchange now fails fast with its cause rather than hanging until the timeout or passing silently.

@@ -54,9 +54,11 @@
                     socket.getOutputStream().write((status + "\r\nSSH-2.0-target\r\n").getBytes(StandardCharsets.UTF_8));
                     closed.complete(in.read());
                 } catch (IOException e) {
-                    // If request was already completed, this has no effect, and closed then never
-                    // completes.
+                    // The failure can come before or after the request was read, so both futures
+                    // get it; completing one that is already done has no effect. This way a test
+                    // waiting on closed sees the cause instead of a timeout.
                     request.completeExceptionally(e);
+                    closed.completeExceptionally(e);
                 }
             });
             thread.setDaemon(true);
@@ -108,8 +110,12 @@
             assertEquals("SSH-2.0-target", line(socket));
         }
         // activeProxyHost is static, so it names the host this test ended on.
+        assertTrue(refusing.request.get(2, TimeUnit.SECONDS).startsWith("CONNECT example.org:22 "));
         assertEquals(-1, (int) refusing.closed.get(2, TimeUnit.SECONDS));
-        assertTrue(notAProxy.request.isDone());
+        // get() rather than isDone(), which is also true when the proxy thread failed; the host
+        // that answers with a greeting must have had the full request and then been dropped.
+        assertEquals("CONNECT example.org:22 HTTP/1.2\r\n\r\n", notAProxy.request.get(2, TimeUnit.SECONDS));
+        assertEquals(-1, (int) notAProxy.closed.get(2, TimeUnit.SECONDS));
         assertEquals("127.0.0.1", HttpConnectProxyData.activeProxyHost);
     }
 
